The kind 6 branch repeats itself when it handles a successful page response. The bottom separator code is written out once for each handled content type, the stepper's action content is cast separately for the initial quantity and for the disabled flag, and the white background fallback appears twice. A new content type would need yet another copy, and the copies can drift apart.

Please state each of these rules once. The rows, their order, the background color and the treatment of unhandled content types must stay exactly as they are today.

On a successful response, this branch colors the background and then turns each option into list rows: an optional top separator, a snippet, and an optional bottom separator. The `when` over `option.content` handles `StepperV2Data` and `ItemHeaderResponseData`, and both branches end with the same nested `let` calls that add a `ZSeparatorWithTextData` for `bottomSeparator`. Nothing in that block depends on the content type. It is copied only because the bottom separator must appear when a snippet has been added, and each branch currently expresses that condition by its position.

Simply moving the bottom separator below the `when` would be wrong. Content of any other type matches no branch today, so such an option contributes its top separator but no bottom one. The shared code therefore has to know whether a snippet was added. `snippets` is an `ArrayList`, and its `add` always returns true, so each branch can end with its `snippets.add(...)` call and the `when` can yield that Boolean as `snippetAdded`. An `else -> false` covers every other content type, including null. The bottom separator then sits in one `if (snippetAdded)` block.

I considered a helper function that adds a separator. It would shorten the copies, but each branch would still have to remember to call it, so a third content type could still omit the separator. I also considered letting the `when` produce a nullable row and adding it afterwards. That works equally well, but it means unwrapping and reindenting both constructor calls for no further gain. Using the result of `add` leaves those calls where they are.

The stepper branch also evaluates `content.action?.content as? StepperActionContent` twice, once for `initQuantity` and once for `isDisabled`. A single `stepperAction` value at the top of that branch serves both. It stays null when the action is absent or its content has another type, so `initQuantity` still falls back to 0 and `isDisabled` is still false. The read now happens slightly before the other constructor arguments are evaluated. That only matters if those properties have side effects, which is improbable for response data.

The background code has the same kind of repetition. It checks `backgroundView` for null and then uses a safe call anyway, and it names `sushi_white` in two places: once for an unresolvable color and once for a missing context. Writing `context?.let { ... } ?: resources.getColor(...)` sends both cases to one fallback, because the `let` yields null either when `context` is null or when `resolveColor` gives null. It also removes the `context!!`. The outer null check can go because a safe call does not evaluate its arguments when the receiver is null, so no color is looked up without a view.

Take an option with `StepperV2Data` content, both separators, and a `StepperActionContent` whose `initValue` is 2 and whose state type is "disabled". The present lines add three rows: the top separator, an `ItemSelectionV2Data` with `initQuantity` 2 and `isDisabled` true, and the bottom separator. The new lines add the same three in the same order, since `snippetAdded` is true. Now take an option with both separators but an unhandled content type. The present lines add only the top separator, and the new lines do too, because `snippetAdded` is false.

Callers should notice nothing. `ItemSelectionV2Fragment` builds one dispatcher with kind 6 and invokes it for every value of `pageLiveData`, and neither the constructor nor `invoke` changes its signature. The top separator loses one level of nesting so that it reads the same way as the bottom one, and an option with a null `snippetConfig` still gets no separators at all.

A test should pin down the row sequence for a stepper option, a header option and an unhandled one, each with both separators set, because the unhandled case is the one a careless merge would break. It should also cover a stepper without a `StepperActionContent`, expecting quantity 0 and not disabled. For the background, the useful case is a response whose color cannot be resolved, which should give white.

@@ -104,29 +104,24 @@
                             }
                             val fetchPageResponse = response.data
                             val bgColor: com.zomato.ui.atomiclib.data.ColorData? = fetchPageResponse?.bgColor
-                            if (backgroundView != null) {
-                                backgroundView?.setBackgroundColor(
-                                    if (context != null) {
-                                        // White is used when the response has no resolvable color
-                                        // and also when there is no context.
-                                        com.zomato.ui.atomiclib.utils.AtomicViewUtils.resolveColor(context!!, bgColor)?.toInt() ?: resources.getColor(
-                                            com.application.zomato.district.R.color.sushi_white)
-                                    } else resources.getColor(com.application.zomato.district.R.color.sushi_white)
-                                )
-                            }
+                            // White is used when the response has no resolvable color and also
+                            // when there is no context.
+                            backgroundView?.setBackgroundColor(
+                                context?.let { com.zomato.ui.atomiclib.utils.AtomicViewUtils.resolveColor(it, bgColor)?.toInt() }
+                                    ?: resources.getColor(com.application.zomato.district.R.color.sushi_white)
+                            )
                             // Items are built in response order. Each option with a snippet config
                             // gets its top separator first, then its snippet, then its bottom
                             // separator. An option whose content is neither handled type still
                             // adds a top separator, but no snippet and no bottom separator.
                             val snippets: kotlin.collections.MutableList<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData> = kotlin.collections.ArrayList()
                             fetchPageResponse?.options?.forEach { option ->
-                                option.snippetConfig?.let { snippetConfig ->
-                                    snippetConfig.topSeparator?.let { topSeparator ->
-                                        snippets.add(com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData(topSeparator, topSeparator.bgColor))
-                                    }
-                                }
-                                when (val content = option.content) {
+                                option.snippetConfig?.topSeparator?.let { topSeparator ->
+                                    snippets.add(com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData(topSeparator, topSeparator.bgColor))
+                                }
+                                val snippetAdded = when (val content = option.content) {
                                     is com.zomato.chatsdk.chatcorekit.network.response.StepperV2Data -> {
+                                        val stepperAction = content.action?.content as? com.zomato.chatsdk.chatcorekit.network.response.StepperActionContent
                                         snippets.add(
                                             com.zomato.chatsdk.chatuikit.data.ItemSelectionV2Data(
                                                 id = option.id,
@@ -134,15 +129,10 @@
                                                 price = content.price,
                                                 image = content.image,
                                                 tag = content.tag,
-                                                initQuantity = (content.action?.content as? com.zomato.chatsdk.chatcorekit.network.response.StepperActionContent)?.initValue ?: 0, buttonText = content.bottomText,
-                                                isDisabled = (content.action?.content as? com.zomato.chatsdk.chatcorekit.network.response.StepperActionContent)?.state?.type == "disabled", topRadius = option.snippetConfig?.topRadius, bottomRadius = option.snippetConfig?.bottomradius, hideImageBorder = content.shouldHideImageBorder ?: false, bgColor = content.bgColor
+                                                initQuantity = stepperAction?.initValue ?: 0, buttonText = content.bottomText,
+                                                isDisabled = stepperAction?.state?.type == "disabled", topRadius = option.snippetConfig?.topRadius, bottomRadius = option.snippetConfig?.bottomradius, hideImageBorder = content.shouldHideImageBorder ?: false, bgColor = content.bgColor
                                             )
                                         )
-                                        option.snippetConfig?.let { snippetConfig ->
-                                            snippetConfig.bottomSeparator?.let { bottomSeparator ->
-                                                snippets.add(com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData(bottomSeparator, bottomSeparator.bgColor))
-                                            }
-                                        }
                                     }
                                     is com.zomato.chatsdk.chatcorekit.network.response.ItemHeaderResponseData -> {
                                         snippets.add(
@@ -152,11 +142,12 @@
 
 
                                         )
-                                        option.snippetConfig?.let { snippetConfig ->
-                                            snippetConfig.bottomSeparator?.let { bottomSeparator ->
-                                                snippets.add(com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData(bottomSeparator, bottomSeparator.bgColor))
-                                            }
-                                        }
+                                    }
+                                    else -> false
+                                }
+                                if (snippetAdded) {
+                                    option.snippetConfig?.bottomSeparator?.let { bottomSeparator ->
+                                        snippets.add(com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData(bottomSeparator, bottomSeparator.bgColor))
                                     }
                                 }
                             }
